When a service's stop script exits with a non-zero code, StopIAFServices moves on silently and can still report OK, so a fix may be applied while that service holds its files. Let a fix set a `requireAllStopped` argument to `true` so that any such service gives a cancelled status and a warning naming its directory and exit code. Without the argument, results stay as they are.

In the service loop, the exit code of each stop script decides only one thing: on 0 the directory goes into runServices, and on anything else nothing happens. The consumer is closed and the loop moves on. The class comment says the same from the other side: only an exception in the loop or core output lacking "stopped" leads to CANCEL_STATUS, and everything else ends as OK_STATUS. A service that refuses to stop is therefore invisible in the response. That matters for a fix that replaces files the service is using.

I don't want to turn every non-zero exit into a cancel for everyone. The script may well exit non-zero for a service that was not running in the first place, though that still has to be checked against the scripts, and a fix that tolerates this today must keep working. The execute method already receives an args map, so an opt-in argument is the natural place for the stricter rule. I read it with Boolean.parseBoolean, so "true" and "TRUE" switch it on, while an absent key or a value such as "yes" leaves it off. ActionRegistrationTest calls execute with an empty HashMap and expects an OK status in one case and a non-OK one in another; with an empty map the new branch never runs, so both outcomes stand. I also accept a null map as "off", because otherwise a null would throw inside the loop on the first failing script and change the result for such a caller.

Take three services whose scripts exit with 0, 1 and 0, followed by a core stop that prints "stopped". Today runServices ends up with the first and third directories, and the response is OK. With requireAllStopped set to "true", the same two directories are recorded, but the second one produces a warning with its path and code 1, and the response is cancelled. With the argument missing, the outcome is exactly today's.

Throwing an exception on the first failure would be shorter, but it would abandon the remaining services, leaving the installation half running. Setting the status and carrying on keeps the loop's behaviour for the others, and the recorded list still holds only services that really stopped, so a later start does not touch the one that never went down. The cancel does not prevent the core stop either, which matches the class comment's account of the core script running afterwards. That comment lists the causes of CANCEL_STATUS, so it needs the new one.

Tests should pin down four cases: a non-zero exit with the argument "true" gives a non-OK status; the same exit with an empty map stays OK; all scripts exiting with 0 under "true" stays OK, given a good core stop; and a failing service in the middle does not keep the next one from being stopped and recorded.

@@ -4,8 +4,9 @@
  * receives the iafcmd path and that service's port. Directories whose script exits with 0 are
  * stored through ServiceContainer.setServices, and StartIAFServices reads that list back to
  * restart them. Afterwards the core stop script runs, and its output must contain "stopped".
- * CANCEL_STATUS results from an exception in the service loop or from core output lacking
- * "stopped"; otherwise the status becomes OK_STATUS.
+ * CANCEL_STATUS results from an exception in the service loop, from core output lacking
+ * "stopped" or, when the requireAllStopped argument is true, from a service stop script that
+ * exits with a code other than 0; otherwise the status becomes OK_STATUS.
  */
 package com.zallador.fixinstall.shared.actions.iaf.actions;
 
@@ -34,7 +35,20 @@
 	 * Public so other code can refer to this action by the same name getName returns.
 	 */
 	public static final String ACTION_NAME = "StopIAFServices";
+	/**
+	 * Optional argument. When "true", a service whose stop script does not exit with 0 cancels
+	 * the action; otherwise such a service is only left out of the recorded list.
+	 */
+	public static final String REQUIRE_ALL_STOPPED_ARG = "requireAllStopped";
 	private ScriptExecutor scriptExec = new ScriptExecutor();
+
+	/**
+	 * @param args the arguments of this action, may be null
+	 * @return true if every service has to stop for the action to succeed
+	 */
+	private static boolean isAllStoppedRequired(Map<String, String> args) {
+		return args != null && Boolean.parseBoolean(args.get(REQUIRE_ALL_STOPPED_ARG));
+	}
 
 	/**
 	 * @return the name of this action
@@ -97,6 +111,12 @@
 				if (status.getExitCode() == 0) {
 					runServices.add(serviceDir);
 				}
+				else if (isAllStoppedRequired(args)) {
+					// The loop goes on, so the remaining services are still stopped and recorded.
+					logger.warn("The service in " + serviceDir.getPath()
+							+ " was not stopped. The stop script exited with code " + status.getExitCode() + ".");
+					response.setStatus(Status.CANCEL_STATUS);
+				}
 				// Each consumer is closed once its exit code has been read, before the next
 				// service's script runs.
 				status.close();
